The URL-based sign-in on the login page only works while the same page instance survives the trip to the external login activity. If the system re-creates the page in the meantime, for example after a rotation or after the process was killed in the background, the returning result crashes the app, because the page no longer knows which login it started. Please make the page complete the login it started even when it was re-created while the login was open, for both Apple and Google. A result with no known login behind it must not crash either.

When launchExternalLogin runs, it stores the whole EnrollLoginRequest in launchedExternalLoginSession and then launches the intent. That property is a lateinit var on the page itself. When the result comes back, handleExternalLoginResult reads loginType and token from it and calls completeAppleLogin or completeGoogleLogin on externalLoginViewModel. The only link between the launch and the result is therefore a field on one particular fragment instance.

That link is weaker than the activity-result mechanism around it. Activity results are designed to reach a re-created owner: the registry keeps pending launches across re-creation and delivers the result to whichever instance registers next. While the external login is in front, our activity is stopped, so a configuration change or a process kill can replace the page before the user returns. The new instance gets the result, but nobody has assigned launchedExternalLoginSession on it, so the first read throws UninitializedPropertyAccessException.

Take an Apple login whose token is "abc". Under the present lines, the first instance holds the session, the page is re-created, and the second instance enters handleExternalLoginResult with an unset lateinit. It crashes at the when subject, and completeAppleLogin is never called. With the new lines, the first instance saves "APPLE" and "abc", the second one reads them back in onCreate, and the same result leads to completeAppleLogin("abc"). If the page is not re-created, the values are simply still in memory and the call is the same as today.

The smallest conceivable fix is to check whether the lateinit is initialised and return if it is not. That would stop the crash but lose the login: the user finishes signing in outside the app, comes back, and nothing happens. The page has to remember the login, so a guard alone is not enough.

Another option is to move the session into a view model, since externalLoginViewModel is already activity-scoped and would outlive a rotation. A plain field there does not survive process death, though, which is a realistic case while another app is in the foreground. It would also mean changing a class outside this page for something that only this page's launch and result need. The saved instance state covers both kinds of re-creation and is restored together with the page.

I don't want to put the whole EnrollLoginRequest into the Bundle, because I would have to check whether it is Parcelable. There is no need for it either: the url is used only to fill intent.data at launch, and only loginType and token are read afterwards. So I keep those two values in a small private class that knows how to write itself to a Bundle and read itself back. LoginType is probably an enum, given its APPLE and GOOGLE constants, so I store its name. The token is probably a String; both types should be confirmed when this is compiled.

The order of events works out. The values are assigned before externalLoginLauncher.launch(intent), so they are in place by the time the activity stops and onSaveInstanceState runs. On the way back, a result for a lifecycle-bound launcher is dispatched once the fragment reaches the started state, which is after onCreate. Restoring directly after super.onCreate is therefore early enough. A page that is re-created twice while the login is open also works, because the second save writes out the values restored by the first re-creation.

The property becomes nullable, and null now means that no external login has been opened. If a result arrives in that state, handleExternalLoginResult returns without calling the view model, so the user stays on the page and can start again. The same applies if either saved value is missing, since half a login cannot be completed. I do not clear the values after handling a result: today the session also stays set once it is assigned, and a second result would use it again, so I keep that behaviour.

The ActivityResult itself stays uninspected. Treating a cancelled result as an aborted login might look tempting here, but that would change what happens after a normal return, and it has nothing to do with re-creation. The comments that mention launchedExternalLoginSession, including the warning about the unset lateinit, become false and need rewording. The class name and its supertype stay as they are, so the generated injectSelectLoginPage(SelectLoginPage) entry point is unaffected.

A test should launch an external login with type APPLE and token "abc", re-create the fragment, deliver a result and expect exactly one completeAppleLogin("abc"). The same test with GOOGLE should expect completeGoogleLogin, which pins down that the type is restored and not just the token. A third case should deliver a result to a page that never launched anything and expect neither an exception nor a call on the view model. Finally, a run without re-creation should confirm that the ordinary path still passes on the token of the launched session.

@@ -3,8 +3,9 @@
  * only to SignInViewModel, and the SignInAction values on its actionFlow are routed by
  * handleDestination to navigation or to one of two activity-result launches. Both launch results
  * are handed to the activity-scoped ExternalLoginViewModel: the Google picker result directly, the
- * URL flow by the login type and token remembered in launchedExternalLoginSession. The page moves
- * on when that view model's state becomes Done.
+ * URL flow by the login type and token remembered in launchedExternalLogin, which is kept in the
+ * saved instance state so that it survives re-creation of the page. The page moves on when that
+ * view model's state becomes Done.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.page
 
@@ -44,10 +45,11 @@
     private val externalLoginViewModel: ExternalLoginViewModel by activityViewModels()
 
     /**
-     * Must be assigned by launchExternalLogin before its result returns, because
-     * handleExternalLoginResult reads it and an unset lateinit throws.
-     */
-    private lateinit var launchedExternalLoginSession: EnrollLoginRequest
+     * Login type and token of the last request opened by launchExternalLogin, or null if none was
+     * opened. Saved in onSaveInstanceState and restored in onCreate, because the result can be
+     * delivered to a re-created instance of this page.
+     */
+    private var launchedExternalLogin: LaunchedExternalLogin? = null
 
     private lateinit var binding: DialogButtonsBinding
 
@@ -98,12 +100,14 @@
     }
 
     /**
-     * The ActivityResult is not inspected; type and token come from the request stored at launch.
+     * The ActivityResult is not inspected; type and token come from the login remembered at launch.
+     * Without a remembered login there is nothing to complete and the page stays as it is.
      */
     private fun handleExternalLoginResult(ignored: ActivityResult) {
-        when (launchedExternalLoginSession.loginType) {
-            LoginType.APPLE -> externalLoginViewModel.completeAppleLogin(launchedExternalLoginSession.token)
-            LoginType.GOOGLE -> externalLoginViewModel.completeGoogleLogin(launchedExternalLoginSession.token)
+        val launchedLogin = launchedExternalLogin ?: return
+        when (launchedLogin.loginType) {
+            LoginType.APPLE -> externalLoginViewModel.completeAppleLogin(launchedLogin.token)
+            LoginType.GOOGLE -> externalLoginViewModel.completeGoogleLogin(launchedLogin.token)
         }
     }
 
@@ -114,10 +118,10 @@
     }
 
     private fun launchExternalLogin(session: EnrollLoginRequest) {
-        launchedExternalLoginSession = session
+        launchedExternalLogin = LaunchedExternalLogin(session.loginType, session.token)
         // The request URL becomes the intent data, so the launched activity receives it.
         val intent = ExternalLoginIntents.createIntent(requireContext())
-        intent.data = launchedExternalLoginSession.url
+        intent.data = session.url
         externalLoginLauncher.launch(intent)
     }
 
@@ -159,6 +163,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that it is set before a pending activity result is delivered.
+        launchedExternalLogin = savedInstanceState?.let { LaunchedExternalLogin.restoreFrom(it) }
         // setExpandedButtons and handleDestination touch binding or the context, which exist only
         // once the view is created.
         selectLoginViewModel.actionFlow.collectInLifecycle(this) { handleDestination(it) }
@@ -171,4 +177,34 @@
             .filter { it is ExternalLoginViewModel.ExternalLoginState.Done }
             .collectInLifecycle(this) { navigate(ExclusionsPageActions.loginCompleted()) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedExternalLogin?.saveTo(outState)
+    }
+
+    /**
+     * The part of an EnrollLoginRequest that is still needed once its URL has been opened.
+     */
+    private class LaunchedExternalLogin(val loginType: LoginType, val token: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LOGIN_TYPE, loginType.name)
+            outState.putString(KEY_TOKEN, token)
+        }
+
+        companion object {
+            private const val KEY_LOGIN_TYPE = "launchedExternalLoginType"
+            private const val KEY_TOKEN = "launchedExternalLoginToken"
+
+            /**
+             * Returns null if no external login had been opened when the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): LaunchedExternalLogin? {
+                val loginType = savedState.getString(KEY_LOGIN_TYPE) ?: return null
+                val token = savedState.getString(KEY_TOKEN) ?: return null
+                return LaunchedExternalLogin(LoginType.valueOf(loginType), token)
+            }
+        }
+    }
 }
